The hover button draws itself and reacts visually to the mouse, but clicking it does nothing: its click handler returns false in every case, so a screen has no way to attach behaviour to the button and the click is never reported as handled. Callers should be able to give the button an action that runs when it is clicked while it has focus and the pointer is over it. By default the left button should trigger it, with the option of choosing another mouse button. Buttons created without an action must keep behaving exactly as they do now.

Right now `mouseClicked` checks `hasFocus` and returns false in both branches. The button is purely decorative. Any screen that wants a clickable icon has to hit-test the button's area itself, and the widget never tells its container that it consumed the click. Clicks on the icon probably fall through to whatever lies behind it. For a type whose whole job is to be a button, that is the missing piece.

The class already holds the material a click needs. `layout` decides hover with `hasFocus && contains(mx, my)`, so the same focus-plus-bounds test can decide whether a click lands on the button. That keeps the area that lights up and the area that responds identical. If the two rules differed, the button would glow without reacting, or react without glowing.

I am using a plain `Runnable` for the action. The file already depends only on its own widget types and GL11. A callback that takes no arguments covers what an icon button does, such as opening a panel or toggling a setting, without adding an interface to the program. Passing the coordinates or button index into the callback would tie callers to the handler signature for no clear gain, because the button has already filtered on those values.

There are two ways to supply the action. The first is a new constructor taking the sprite and the action, which delegates to the existing one-argument constructor so padding and colours stay identical. The second is a setter, so the action can be attached or replaced after construction. The constructor covers the common case. The setter lets a screen wire up the action later, or clear it by passing null. The new constructor's parameter types are (ResourceLocation, Runnable), so it cannot clash with the existing (float, ResourceLocation) overload or the single-argument one. A call such as `new HoverButtonWidget(sprite)` still resolves to the same constructor.

Which mouse button triggers the action is the small option on top. It lives in a field that defaults to 0, the left button in LWJGL's numbering, with a setter that rejects negative indices with an IllegalArgumentException. A negative index can never match a real button, so silently storing one would make the button dead with no hint why. Index 1 for right-click, or higher indices for extra buttons, stay allowed because the widget cannot know the mouse's limits.

The new click logic comes in three steps. If the widget lacks focus or has no action, it returns false, which is exactly what every call returns today. If the button index differs from the trigger button, or `contains(mx, my)` is false, it also returns false. Otherwise it runs the action and returns true. The first branch keeps the no-action case exactly as it is now. Returning true only when something actually ran means the container can rely on the result to stop propagation.

Two examples make this concrete. Take a button at posX 10 with width 20 that has an action set, and a left click (button 0) inside its bounds while focused. Today `mouseClicked` returns false and nothing happens. With the new code the action runs once and the result is true. The same click with button 1 returns false both today and afterwards, and the action does not run. A button built with the original one-argument constructor and no action returns false for every click, before and after, so existing uses see no difference.

I am deliberately leaving out any pressed or held state. The class has `hovered`, `pressedBackground` and similar fields, but wiring press-and-release semantics would need a release callback, and this class only overrides `mouseClicked` and `layout`. Firing on press matches the one event the widget gets. `layout` and its drawing stay untouched: the colours, the 0.8 alpha and the padding offsets are not part of this feature. The constructor that ignores its padding argument is likewise a separate matter, and changing it would alter how existing buttons look.

Comments have to follow the behaviour. The inline note in `mouseClicked` says both branches return false, which will no longer be true, so the method gets a short Javadoc and an inline comment describing when a click is left to other widgets. The class Javadoc should mention that the button can run an action when clicked. The new fields get brief comments in the same style as the existing padding comment.

Tests should cover several cases. Without focus, the action must not run and the result must be false. With focus, the trigger button and a point inside the bounds, the action runs exactly once and the result is true. A point outside the bounds, or a different button index, returns false without running the action. A null action, set explicitly or left unset, behaves like today's button. After changing the trigger button to 1, left clicks are ignored and right clicks fire. A negative trigger button is rejected, and the previous trigger value is kept.

@@ -4,7 +4,8 @@
 
 /**
  * Icon button that draws a box with hover-dependent colors and a sprite
- * centered inside it.
+ * centered inside it. An optional action runs when the button is clicked
+ * while it has focus.
  */
 public final class HoverButtonWidget extends Widget2
 {
@@ -26,6 +27,12 @@
 
     private AnimatedToggleColor hoverColor;
 
+    // Invoked when the button is clicked; null means clicks are not handled
+    private Runnable clickAction;
+
+    // Mouse button that triggers the click action (0 = left)
+    private int triggerButton = 0;
+
     /**
      * Creates hover button with a padding of 4.
      *
@@ -42,6 +49,19 @@
     }
 
     /**
+     * Creates hover button with a padding of 4 that runs the given action
+     * when clicked with the left mouse button.
+     *
+     * @param sdig        Icon sprite location
+     * @param clickAction Action to run on click, may be null
+     */
+    public HoverButtonWidget(ResourceLocation sdig, Runnable clickAction)
+    {
+        this(sdig);
+        this.clickAction = clickAction;
+    }
+
+    /**
      * Creates hover button with a padding of 6; the padding argument is not used.
      *
      * @param sdig    Icon sprite location
@@ -53,6 +73,30 @@
         this.idleColor = new AnimatedToggleColor(1342177279, -1353670564);
         this.hoverColor = new AnimatedToggleColor(444958085, 1063565678);
         this.pressedColor = new AnimatedToggleColor(444958085, 1062577506);
+    }
+
+    /**
+     * Sets the action run when the button is clicked.
+     *
+     * @param clickAction Action to run on click, or null to stop handling clicks
+     */
+    public void setClickAction(Runnable clickAction)
+    {
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * Sets the mouse button that triggers the click action.
+     *
+     * @param triggerButton Mouse button index, 0 for left
+     */
+    public void setTriggerButton(int triggerButton)
+    {
+        if (triggerButton < 0)
+        {
+            throw new IllegalArgumentException("Mouse button must not be negative: " + triggerButton);
+        }
+        this.triggerButton = triggerButton;
     }
 
     /**
@@ -78,18 +122,29 @@
                                         this.posY + this.height / 2.0F - this.padding);
     }
 
+    /**
+     * Runs the click action when the trigger button is pressed over the
+     * widget while it has focus.
+     *
+     * @return true if the click action ran
+     */
     @Override
     public final boolean mouseClicked(float mx, float my, int button,
                                       boolean hasFocus)
     {
-        // Both branches return false, so this widget never reports a click as handled.
-        if (!hasFocus)
+        // Without focus or an action, the click is left to other widgets.
+        if (!hasFocus || this.clickAction == null)
+        {
+            return false;
+        }
+        else if (button != this.triggerButton || !contains(mx, my))
         {
             return false;
         }
         else
         {
-            return false;
+            this.clickAction.run();
+            return true;
         }
     }
 }
